The homework list groups notices under day headers, but the grouping breaks easily. A header is decided only by the row directly above: if that entry or its notice is missing, the header is hidden. A notice from a new day then sits under the previous day's header. A publish time that is not a number makes the weekday label throw and takes the whole list down. Rows whose entry or notice is missing keep whatever a recycled row showed before. Each day's first dated notice should get a header, malformed times should not crash, and empty rows should show nothing stale.

Today the day header is decided inside getView by looking at exactly one neighbour. Position 0 always shows the header. Any other position compares its own yyyy-MM-dd string, from DateTools.parseTimeMillis2Str, with the same string for the item at position - 1. If that previous item is null, or its notice is null, the header is hidden outright. The comment on the block says so plainly, so this is deliberate, but it gives the wrong grouping whenever such a gap sits on a day boundary.

Take a list of three entries: a notice A published on a Monday, a null entry, and a notice B published on the Tuesday after. Under the present lines B's previous item is null, so B's header is GONE and B appears to belong to Monday's group. What the reader wants is for B to open a new Tuesday header, because the nearest real notice above it is from a different day. The gap itself should be invisible to the grouping.

The second weakness is getWeek. It starts with Long.parseLong(timeStamp) and nothing catches the NumberFormatException. Its own comment says a non-numeric string makes it throw. getView calls it for every bound row with a notice, so a single notice whose publishTime is empty, null or not a number throws out of getView, and at the latest that call brings the list down. Whatever DateTools.parseTimeMillis2Str does with such input, the weekday call settles the outcome.

The third weakness is recycling. When the item at a position is null, or its notice is null, getView does nothing to the holder beyond the read colours. The row keeps the subject, teacher, time, content, header visibility and even the delete click listener and tag of the notice it last showed. A stale row can then offer to delete a position that belongs to another notice. The row should come up blank with its header hidden and no delete action.

I want one notion of a notice's day that every part of the row uses. I add a small parser that turns publishTime into a Long and returns null for an empty or non-numeric string instead of throwing. On top of it sits a day-key helper. It returns null when the time does not parse. Otherwise it returns exactly the same DateTools.parseTimeMillis2Str(publishTime, "yyyy-MM-dd") string the current comparison uses. Keeping DateTools for the key, rather than switching to a Calendar-based day number, means two valid notices are judged same-day or different-day exactly as before, in whatever zone DateTools probably formats in. The date text in the header is built from the same string it shows today.

For the look-back, I walk from position - 1 towards 0. I take the first entry that has a notice whose day key parses. Entries that are null, have no notice, or carry a malformed time are skipped. Skipping malformed ones matters too: such a row gets no header of its own and visually joins the group above it, so the row after it should compare against that group's day, not against nothing. If the walk finds nothing, the row is the first dated notice in the list and shows its header. That also covers position 0 without a special case.

The other approach the code suggests is to keep the single-neighbour check and just flip the null case from GONE to VISIBLE. That would fix the Monday/Tuesday example. But it would put a duplicate header above B when A and B share a day with a null entry between them. The walk gets both cases right. Its cost is a loop over consecutive empty entries, which in a normal list is zero or one step per bind.

A notice whose time does not parse gets no header. Its time text is set to an empty string, and so is the date text in its hidden header, instead of passing the bad value to DateTools. Subject, teacher, content and the delete control still bind as usual, so the notice stays readable and deletable. getWeek now goes through the same parser and returns null instead of throwing. It is only reached when the day key is non-null, so the header never reads "null". Its comment changes to match the new behaviour.

For the empty cases I add a method that resets a holder. It hides the header, empties every text view, clears the delete view's tag and removes its click listener. getView calls it in a new else branch when the notice is null and in another when the item is null. The read/unread colour logic is not touched. It still runs for any non-null item and still leaves the colour alone for isRead values other than "0" and "1", as its comment says. That comment stays true.

Back to the examples. List A(Monday), null, B(Tuesday): today the rows show a Monday header above A, a stale or blank middle row, and no header above B. After the change, A shows the Monday header, the middle row is blank with no header and no delete action, and B shows a header reading 周二 followed by the Tuesday date. A second list with A and B on the same Monday and a null entry between: today B has no header. After the change B also has no header, because the walk finds A and the day keys are equal.

A single notice with publishTime "abc": today getView throws NumberFormatException from getWeek. After the change the row shows its title, sender and content, an empty time, and no header. The next valid notice below it compares against whatever dated notice lies above "abc", or shows a header if there is none.

Nothing changes for callers. The constructor, setMsgHandleListener and the listener contract are the same. A confirmed delete still reports the tagged position through handleListener.delete(position, null). The activity keeps creating the adapter and setting its handler exactly as it does now. The class comment at the top says the header appears where the publish day changes "from the row above". I reword it to say the nearest dated notice above, and mention that rows without a notice are cleared.

A test should pin down a few things. Same-day notices separated by a null entry show one header. Different-day notices separated by a null entry show two headers. A non-numeric publishTime neither throws nor shows a header, and leaves the time text empty. A row whose notice is null after recycling a full row shows no old text and has no click listener on the delete view. Finally, for a valid timestamp, the header text is the weekday, three spaces and the yyyy-MM-dd string, just as today.

There is no new import. Calendar, Date, TextUtils and DateTools are all already imported and used in the file, and the parser uses only Long.parseLong and NumberFormatException from the standard library.

@@ -2,8 +2,10 @@
  * Binds each homework notice to a list row, reusing row views through a view holder kept in the
  * row's tag. Each row is shaded by its read flag and filled with title, sender, time and content
  * text, with voice or video markers appended. A day header appears only where the publish day
- * changes from the row above. The delete control opens a confirmation dialog, and confirming
- * passes the row position to the listener set through setMsgHandleListener.
+ * changes from the nearest dated notice above, skipping entries without a notice or with a publish
+ * time that is not a number. Rows without a notice are cleared so recycled content does not show.
+ * The delete control opens a confirmation dialog, and confirming passes the row position to the
+ * listener set through setMsgHandleListener.
  */
 package com.syvafen.wx.family.ui.message.adpter;
 
@@ -78,31 +80,33 @@
 				
 				MsgNoticeItem msg = item.notice;
 				if(msg != null){
-					// The header shows for the first row, or when this row's publish day differs
-					// from the previous row's; e.g. two notices published on the same day put the
-					// header only above the first. If the previous item or its notice is null, the
-					// header is hidden.
-					if(position == 0){
-						holder.mDateView.setVisibility(View.VISIBLE);
-					}else{
-						if((mList.get(position - 1) != null) && (mList.get(position - 1).notice != null)){
-							String timeStamp = DateTools.parseTimeMillis2Str(msg.publishTime, "yyyy-MM-dd");
-							String oldTimeStamp = DateTools.parseTimeMillis2Str(mList.get(position - 1).notice.publishTime, "yyyy-MM-dd");
-							if(timeStamp.equals(oldTimeStamp)){
-								holder.mDateView.setVisibility(View.GONE);
-							}else{
-								holder.mDateView.setVisibility(View.VISIBLE);
-							}
+					// The header shows above the first dated notice of each publish day. Looking
+					// back skips entries without a notice or with an unparseable publish time, so
+					// a gap in the list neither hides the header of a new day nor repeats the
+					// header of the same day; e.g. two notices published on the same day put the
+					// header only above the first. A notice whose publish time is not a number
+					// gets no header and joins the group above it.
+					String dayKey = getDayKey(msg.publishTime);
+					if(dayKey == null){
+						holder.mDateView.setVisibility(View.GONE);
+					}else{
+						String previousDayKey = findPreviousDayKey(position);
+						if(dayKey.equals(previousDayKey)){
+							holder.mDateView.setVisibility(View.GONE);
 						}else{
-							holder.mDateView.setVisibility(View.GONE);
+							holder.mDateView.setVisibility(View.VISIBLE);
 						}
 					}
 					
 					holder.mSubjectText.setText(Util.checkNull(msg.title));
 					holder.mTeacherText.setText(Util.checkNull(msg.sendUser));
-					holder.mTimeText.setText(DateTools.parseTimeMillis2Str(msg.publishTime, "yyyy-MM-dd HH:mm"));
-					
-					holder.mDateText.setText(getWeek(msg.publishTime) + "   " + DateTools.parseTimeMillis2Str(msg.publishTime, "yyyy-MM-dd"));
+					if(dayKey != null){
+						holder.mTimeText.setText(DateTools.parseTimeMillis2Str(msg.publishTime, "yyyy-MM-dd HH:mm"));
+						holder.mDateText.setText(getWeek(msg.publishTime) + "   " + dayKey);
+					}else{
+						holder.mTimeText.setText("");
+						holder.mDateText.setText("");
+					}
 					
 					String content = Util.fromHtml(msg.content);
 					// A voice marker is appended when a voice URL is set or, failing that, when
@@ -150,7 +154,11 @@
 							dialog.showDialog();
 						}
 					});
+				}else{
+					clearRow(holder);
 				}
+			}else{
+				clearRow(holder);
 			}
 		}
 		
@@ -159,11 +167,14 @@
 	
 	/**
 	 * Turns a millisecond timestamp string into a Chinese weekday label in the device's default
-	 * time zone; every DAY_OF_WEEK value has a branch, and a non-numeric string makes
-	 * Long.parseLong throw NumberFormatException.
+	 * time zone; every DAY_OF_WEEK value has a branch, and an empty or non-numeric string gives
+	 * null instead of throwing.
 	 */
 	private static String getWeek(String timeStamp){
-		long time = Long.parseLong(timeStamp);  
+		Long time = parseTime(timeStamp);
+		if(time == null){
+			return null;
+		}
         String week = null;
         Calendar cd = Calendar.getInstance();  
         cd.setTime(new Date(time));
@@ -186,6 +197,63 @@
         return week;  
 	}
 	
+	/**
+	 * Parses a millisecond timestamp string, giving null for an empty or non-numeric string.
+	 */
+	private static Long parseTime(String timeStamp){
+		if(TextUtils.isEmpty(timeStamp)){
+			return null;
+		}
+		try {
+			return Long.parseLong(timeStamp);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives the publish day of a timestamp string as yyyy-MM-dd, the same text the header shows,
+	 * or null when the timestamp cannot be parsed.
+	 */
+	private static String getDayKey(String timeStamp){
+		if(parseTime(timeStamp) == null){
+			return null;
+		}
+		return DateTools.parseTimeMillis2Str(timeStamp, "yyyy-MM-dd");
+	}
+	
+	/**
+	 * Walks back from the row above the given position to the nearest notice with a parseable
+	 * publish time and gives its day, or null when there is none.
+	 */
+	private String findPreviousDayKey(int position){
+		for(int i = position - 1; i >= 0; i--){
+			MsgContentItem previous = mList.get(i);
+			if(previous != null && previous.notice != null){
+				String previousDayKey = getDayKey(previous.notice.publishTime);
+				if(previousDayKey != null){
+					return previousDayKey;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Empties a row that has no notice to show, so a recycled row keeps neither the texts, the
+	 * header nor the delete action of the notice it showed before.
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.mDateView.setVisibility(View.GONE);
+		holder.mDateText.setText("");
+		holder.mSubjectText.setText("");
+		holder.mTeacherText.setText("");
+		holder.mTimeText.setText("");
+		holder.mContentText.setText("");
+		holder.mDeleteView.setTag(null);
+		holder.mDeleteView.setOnClickListener(null);
+	}
+	
 	private class ViewHolder extends BaseViewHolder{
 		private View mDateView;
 		private TextView mDateText;
